Opening the project material page with a saved draft and pressing back (or the cancel icon) always shows the "退出后将删除当前信息" prompt, even when nothing was touched. Choosing "退出" then wipes the whole saved draft. A user who only wanted to look at their saved pictures loses them.

Leaving should only warn when what is on screen differs from what is stored. An untouched restored draft should close quietly and stay saved. Real edits should still get the prompt. A screen with nothing entered should behave exactly as it does today.

Today `initCancle` decides whether to prompt from one condition: either grid has at least one item, or `videoPath` is non-empty. It never asks whether that content is new. `initGetSp` runs at the end of `initData` and appends the stored `phePic` and `desPic` lists into the adapters. It also loads `videoPath` from storage. So a restored draft alone already satisfies the condition. The negative button then calls `clearSp`, which removes all three keys before `finish`. Take a user who saved four pictures on an earlier visit, opens the page again to check them, and presses back. They get a warning that exiting deletes the current information. If they accept, the draft they saved on purpose is gone. The comment on `initCancle` even states that a draft saved earlier is wiped as well. That describes the behaviour, but it is the awkward part.

What is missing is a notion of "unchanged since it was stored". The activity knows exactly when the screen matches storage: right after `initGetSp` has finished restoring. Later, the only action that changes storage without leaving the page is the delete button. It removes `videoPath` from storage immediately. Confirm writes and then finishes, so nothing after it needs tracking.

I plan to take a snapshot at the end of `initGetSp` through a small helper, `rememberSavedState`. It will store three strings in new fields: the Gson serialization of `mAdapterPhe.getData()`, the same for `mAdapterDes.getData()`, and the video path normalized so null becomes an empty string. On exit, `hasUnsavedChanges` will serialize the current adapter data the same way and compare all three with `TextUtils.equals`. `initCancle` will then prompt only when there is content and that content differs from the snapshot. In every other case it finishes without touching storage, which is what the empty branch already does.

I take the snapshot from the adapters after the restore, not from the raw `spPhe` and `spDes` strings read from preferences. A Gson round trip through `LocalMedia` will probably give back the same text, but I don't want to depend on that. The adapter might also hold its items in a slightly different form than what was stored. Serializing the adapter data at both ends compares like with like. It also covers the case where storage was empty: both sides then serialize an empty list to "[]", with no special handling.

Another option the code suggests is a simple boolean dirty flag, set in every `onResult` of the picker callbacks and in the delete branch. That would miss changes made inside `GridImageAdapter`, which probably lets the user remove a picture from the grid. This activity never hears about those removals; the counters `tvPheNum` and `tvDesNum` are not even refreshed then. A flag would also stay set if the user removed a picture and then re-added the same one. Comparing state avoids both problems. It costs one Gson serialization per grid, and only when the user tries to leave, which is cheap for at most ten items each.

I keep the old "has content" check in front of the new comparison on purpose. Consider a draft whose pictures the user deletes one by one inside the grid before pressing back. Today that path finishes without a prompt and leaves storage alone, because both grids are empty and there is no video. If I prompted only on difference, that case would start showing the dialog and could wipe the draft on exit. The task does not ask for that. With both conditions joined by "and", the all-empty screen behaves as before. Only the "content present and identical to storage" case changes.

The delete branch needs one extra line. After it calls `removeSP("videoPath")`, storage no longer has a video. So I set `savedVideoPath` to the empty string there too, keeping the snapshot in step with storage. Without it, the case below would go wrong. A user restores a draft with pictures and a video, deletes the video, and presses back. The snapshot would still hold the old path while `videoPath` is "", so they would be prompted. If they chose exit, the pictures would be wiped over a change that storage already reflects. With the update, the three values match and the page just closes with the pictures kept. That is consistent with the existing comment that deleting takes effect in storage right away.

Here are two worked examples. First, storage holds four pictures under `phePic`, nothing under `desPic`, and no `videoPath`. The counter restores to "4/10", and the snapshot is the four-item JSON, "[]" and "". Pressing back at once currently shows the dialog because the size is 4 > 0, and exit removes `phePic`. With the new lines, `hasUnsavedChanges` returns false and the activity finishes with `phePic` still stored. Second, the same draft after the user adds two pictures, so the counter reads "6/10". The serialized phe list no longer equals the snapshot, the condition holds, and the dialog appears with the same texts and the same clear-and-finish behaviour as now.

The empty-start case does not change: nothing in storage, nothing entered. `hasContent` is false, so the code takes the plain `finish()` branch as today. Starting empty and adding a picture gives a phe JSON different from "[]", so the prompt and wipe behave as today. The confirm path is untouched. It writes or removes the keys and finishes, and its comment about not needing to remove `videoPath` stays true. `clearSp` is unchanged as well, and no stored key, format or value changes.

The comment on `initCancle` has to be rewritten. It should say that the prompt appears only for content that differs from storage, and that a restored draft left untouched closes without touching storage. The part saying that exiting after real edits also wipes an earlier draft is still accurate and stays. The new fields get a short comment explaining they mirror storage in the form confirm writes.

Edge cases to keep in mind: `getSP` may return null or "" for a missing `videoPath`. I normalize both the snapshot and the current value to "" so the two forms compare equal. The snapshot fields are set in `initGetSp`, which `initData` always calls before the user can reach the back key or the cancel icon. So `hasUnsavedChanges` never compares against unset fields in normal flow. `TextUtils.equals` would tolerate a null anyway.

A test should cover four things. Restoring a saved draft and pressing back shows no dialog and keeps all three keys. Adding one picture to a restored draft and pressing back shows the dialog. Deleting a restored video and then pressing back closes without a dialog, with the picture keys intact. An empty page still closes immediately.

@@ -87,6 +87,14 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private Gson gson;
     private CancelDialog cancelDialog;
+    /**
+     * Mirror of what storage holds, taken after the restore in initGetSp and kept in step by the
+     * delete button. The grids are kept in the same Gson form that confirm writes. Exit compares
+     * against these so an untouched draft can be left without the wipe prompt.
+     */
+    private String savedPheJson;
+    private String savedDesJson;
+    private String savedVideoPath;
 
     @Override
     protected int initLayout() {
@@ -116,7 +124,8 @@
     /**
      * Restores a draft saved by confirm, so it needs both adapters to exist and is called last in
      * initData. For example, a phePic value holding four serialized items appends four entries to
-     * the grid and sets the counter to "4/10".
+     * the grid and sets the counter to "4/10". The restored state then becomes the baseline that
+     * exit compares against.
      */
     private void initGetSp() {
         //装配图
@@ -146,6 +155,8 @@
                     into(ivAddVideo);
             ivDel.setVisibility(View.VISIBLE);
         }
+        // Whatever was just restored is exactly what storage holds, so it becomes the exit baseline.
+        rememberSavedState();
     }
 
     /**
@@ -374,6 +385,8 @@
                 //删除视频
                 videoPath = "";
                 sharedPreferencesUtil.removeSP("videoPath");
+                // Storage no longer has a video either, so the exit baseline follows it.
+                savedVideoPath = "";
                 Glide.with(this).load(R.mipmap.iv_add_big).into(ivAddVideo);
                 ivDel.setVisibility(View.GONE);
                 break;
@@ -394,12 +407,15 @@
     }
 
     /**
-     * Prompts only when any grid or the video holds content. "Continue" just closes the dialog.
-     * "Exit" clears all three stored keys and finishes, so a draft saved on an earlier visit is
-     * wiped as well. With nothing entered it finishes without touching storage.
+     * Prompts only when any grid or the video holds content and that content differs from what
+     * storage holds. "Continue" just closes the dialog. "Exit" clears all three stored keys and
+     * finishes, so after real edits a draft saved on an earlier visit is wiped as well. With
+     * nothing entered, or with a restored draft left untouched, it finishes without touching
+     * storage.
      */
     private void initCancle() {
-        if (mAdapterDes.getData().size() > 0 || mAdapterPhe.getData().size() > 0 || !TextUtils.isEmpty(videoPath)) {
+        boolean hasContent = mAdapterDes.getData().size() > 0 || mAdapterPhe.getData().size() > 0 || !TextUtils.isEmpty(videoPath);
+        if (hasContent && hasUnsavedChanges()) {
             cancelDialog.setSingle(false)
                     .setPositive("继续填写")
                     .setNegtive("退出")
@@ -431,4 +447,26 @@
         sharedPreferencesUtil.removeSP("desPic");
         sharedPreferencesUtil.removeSP("videoPath");
     }
+
+    /**
+     * Records the current screen as the stored state. Both grids are serialized from the adapters
+     * themselves, so later comparisons do not depend on how the adapters hold their items. An
+     * empty grid becomes "[]" and a missing video becomes "".
+     */
+    private void rememberSavedState() {
+        savedPheJson = gson.toJson(mAdapterPhe.getData());
+        savedDesJson = gson.toJson(mAdapterDes.getData());
+        savedVideoPath = TextUtils.isEmpty(videoPath) ? "" : videoPath;
+    }
+
+    /**
+     * True when either grid or the video no longer matches the state recorded by
+     * rememberSavedState.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentVideo = TextUtils.isEmpty(videoPath) ? "" : videoPath;
+        return !TextUtils.equals(savedPheJson, gson.toJson(mAdapterPhe.getData()))
+                || !TextUtils.equals(savedDesJson, gson.toJson(mAdapterDes.getData()))
+                || !TextUtils.equals(savedVideoPath, currentVideo);
+    }
 }
